A coupon card does not always match the coupon it shows. A coupon that runs out while its card is on screen still has a working use button, and the tap is reported as if the coupon were valid. A coupon whose used state is neither unused nor used gets no styling, so a recycled card keeps the previous coupon's colours, label and button.

Every card should reflect its own coupon. Unknown states should look like expired ones and not be usable. Tapping a coupon that has since expired should grey out its card instead of reporting the tap. Other cards should look and behave as today.

The bind code decides how a card looks and whether its button works in a single pass, and that decision is never revisited. It compares the used state with 0, then the end date with the current time, and writes colours, backgrounds, label and clickability inside whichever branch matches. Two gaps follow: one concerns time passing after the bind, the other a used state that no branch covers.

The first gap sits in onClick. It takes the position from the button's tag, fetches the entity and hands it straight to the callback. Nothing there looks at the end date again. The button is live because the coupon was in date at bind time, and an idle list has no reason to bind again, so a card left open past its end time keeps offering a coupon that bind itself would now call expired.

Take a coupon ending at 12:00 whose card is bound at 11:50. Ten minutes remain, so it gets the in-date look with the tip showing and a clickable button. If the user taps at 12:05 with no bind in between, the present code calls onViewClick with that entity. Under the new check the remaining time is minus five minutes, the coupon resolves to the unavailable look, the callback is not called, and the row is bound again, which turns it grey.

The second gap is the missing final branch. With a used state of 2, say, neither the comparison with 0 nor the one with 1 holds, so no colours, backgrounds, tip visibility or clickability are written. A freshly inflated card then shows whatever the layout declares. A recycled card shows what the last coupon left behind.

That leftover is more than cosmetic. Suppose a holder last showed a usable coupon and is reused for one with state 2. It keeps the coupon_bg_wsy background, the blue price and the clickable button with its listener, while the tag is overwritten with the new position. A tap therefore passes the state 2 entity to the callback. With the change, the same holder gets coupon_bg_ygq, gray_26 text, a hidden tip and a button that does nothing.

Both gaps come from the same cause: the rule for a coupon's condition is tangled up with the code that paints it, so onClick cannot ask the question and an unmatched state falls through silently. I want the rule in one method that takes the entity and a time and always returns one of a small set of looks. Bind and click can then both ask it, and they cannot drift apart.

A smaller fix would be a copy of the expiry comparison in onClick plus an extra else at the end of bind. That works, but it leaves two versions of the expiry rule, and the branches already repeat almost the same ten setters each. Adding another block of setters makes it easier for one to forget a property, which is exactly how a recycled card goes stale.

So the painting moves into the holder, which owns the views. One method there chooses the resources for the look, and a second writes all of them. Because the writer always sets the card background, four text colours, the button background and the label, no look can skip one. Tip visibility and clickability are likewise set unconditionally, from the look alone.

I use four looks rather than three because the tip depends on time as well. A coupon with more than zero and at most 86,400,000 ms left is ending soon; beyond that it is simply usable. Both share the same style and differ only in the tip. The boundaries stay where they are today: exactly zero left is expired, and exactly 24 hours left still shows the tip. An empty end date on an unused coupon remains expired, and the empty check still comes before the date is parsed.

For an unknown state I choose the expired appearance, including its use-now label. The used label would claim something the adapter does not know, and new text or artwork would need resources outside this class. Treating it as usable would be the riskiest guess. The unknown check comes before the date check, so a far-off end date cannot make such a coupon tappable.

The listener needs some care. On Android, setOnClickListener makes a view clickable as a side effect, even when it is given null. I therefore set the listener first and the clickable flag last, in every look. Clearing the listener on unusable cards also means a recycled button does not carry an old one around, where today only the flag stops it.

When a tap is refused I refresh only that row with notifyItemChanged, since its position is already in hand and nothing in the list has moved. The grey card is the feedback; I add no message, because that belongs to the screen. The check reads the device clock, as bind does, so it improves the display and does not replace whatever validation probably happens when a coupon is redeemed.

For callers the one difference is that the callback stops firing for coupons that can no longer be used. MyCardBagActivity creates the adapter with a null list, registers a callback and later calls changeUsedStatus with the selected entity's id; none of those signatures change. For an in-date coupon the callback still receives the same button id, position and entity. The class comment describes three looks and an unconditional hand-over, so it has to be rewritten as well.

Tests should pin the transitions more than the colours. One binds a coupon ending shortly, lets the end pass, taps, and expects no callback and a grey card after the next bind. Another binds one holder to a usable coupon and then to one with state 2, and expects a non-clickable button and the expired background; binding it back to a usable coupon should restore the listener. Used coupons, an empty end date, and ends 3 and 25 hours away complete the set, the last two expecting the tip visible and hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of coupon entities in a RecyclerView, one card per coupon with its name, validity
- * window, face value and a use button. onBindViewHolder picks one of three looks from the used
- * state and the end date: unused and still in date, unused but expired, or used. The click
- * listener is attached to the use button only in the unused, in-date branch. onClick turns the
- * clicked button's position tag back into a list entry and passes it to the callback.
+ * window, face value and a use button. resolveLook picks the look from the used state and the end
+ * date: usable, usable but ending within a day, unavailable (expired or in an unknown used state),
+ * or used. The click listener is attached to the use button only in the two usable looks. onClick
+ * turns the clicked button's position tag back into a list entry and passes it to the callback if
+ * the coupon can still be used; otherwise it only refreshes that row.
  * setDataSource, addDataSource and changeUsedStatus edit the shared list in place and then refresh
  * every row.
  */
@@ -41,6 +42,13 @@
      */
     private AdapterCallback<BagCouponEntity> callback = null;
 
+    // The looks a card can have; resolveLook picks one of them.
+    private static final int LOOK_USABLE = 0;
+    private static final int LOOK_ENDING_SOON = 1;
+    private static final int LOOK_UNAVAILABLE = 2;
+    private static final int LOOK_USED = 3;
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     public BagCouponAdapter(Context context, ArrayList<BagCouponEntity> newlist) {
         mContext = context;
         mInflater = LayoutInflater.from(mContext);
@@ -62,7 +70,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder myHolder, int position) {
         BagCouponEntity entity = list.get(position);
-        Date nowtime = new Date();
+        int look = resolveLook(entity, new Date());
         if (!TextUtils.isEmpty(entity.getDescription())) {
             myHolder.tv_coupon_name.setText(entity.getDescription());
         } else {
@@ -95,63 +103,7 @@
         // The adapter position is stored on the button so onClick can find the entity. It is
         // written in every state, including those where the button is not clickable.
         myHolder.tv_coupon_use.setTag(position);
-        // Used state 0 means unused and 1 means used. Any other value sets no colours, backgrounds
-        // or button text in this method.
-        if (entity.getUsedState() == 0) {
-            // An unused coupon counts as expired when it has no end date or its end time is at or
-            // before now. The empty check comes first, so string2Time is never given an empty end
-            // date.
-            myHolder.cl_coupon_item.setBackgroundResource(R.drawable.coupon_bg_wsy);
-            //已经过期的
-            if (TextUtils.isEmpty(entity.getValidDateEnd())
-                    || TimeUtil.getInstance().string2Time(entity.getValidDateEnd()).getTime() - nowtime.getTime() <= 0) {
-                myHolder.cl_coupon_item.setBackgroundResource(R.drawable.coupon_bg_ygq);
-                myHolder.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.gray_26));
-                myHolder.tv_coupon_tip.setVisibility(View.GONE);
-                myHolder.tv_coupon_timelimit.setTextColor(mContext.getResources().getColor(R.color.gray_26));
-                myHolder.tv_coupon_describe.setTextColor(mContext.getResources().getColor(R.color.gray_26));
-                myHolder.tv_coupon_price.setTextColor(mContext.getResources().getColor(R.color.gray_26));
-                myHolder.tv_coupon_use.setBackgroundResource(R.drawable.use_btn_bg2);
-                // Expired coupons keep the same "use now" label but get a different button
-                // background and are not clickable.
-                myHolder.tv_coupon_use.setClickable(false);
-                myHolder.tv_coupon_use.setText(R.string.money_deduct_card_use_now);
-            } else {
-                myHolder.cl_coupon_item.setBackgroundResource(R.drawable.coupon_bg_wsy);
-                myHolder.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-                //小于等于1天
-                if (TimeUtil.getInstance().string2Time(entity.getValidDateEnd()).getTime() - nowtime.getTime() <= 24 * 60 * 60 * 1000
-                        && TimeUtil.getInstance().string2Time(entity.getValidDateEnd()).getTime() - nowtime.getTime() > 0) {
-                    // The tip shows only when the end is more than 0 and at most 86,400,000 ms (24
-                    // hours) away. For example, an end 3 hours away shows the tip, and one 25
-                    // hours away hides it.
-                    myHolder.tv_coupon_tip.setVisibility(View.VISIBLE);
-                } else {
-                    myHolder.tv_coupon_tip.setVisibility(View.GONE);
-                }
-                myHolder.tv_coupon_timelimit.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-                myHolder.tv_coupon_describe.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-                myHolder.tv_coupon_price.setTextColor(mContext.getResources().getColor(R.color.blue_1));
-                myHolder.tv_coupon_use.setBackgroundResource(R.drawable.use_btn_bg1);
-                myHolder.tv_coupon_use.setClickable(true);
-                // The listener is attached only here; the expired and used branches instead mark
-                // the button not clickable.
-                myHolder.tv_coupon_use.setOnClickListener(this);
-                myHolder.tv_coupon_use.setText(R.string.money_deduct_card_use_now);
-            }
-        } else if (entity.getUsedState() == 1) {
-            // Used coupons get their own card and button backgrounds, a grey price and the "used"
-            // label, and have no expiry check.
-            myHolder.cl_coupon_item.setBackgroundResource(R.drawable.coupon_bg_ysy);
-            myHolder.tv_coupon_name.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-            myHolder.tv_coupon_tip.setVisibility(View.GONE);
-            myHolder.tv_coupon_timelimit.setTextColor(mContext.getResources().getColor(R.color.gray_3));
-            myHolder.tv_coupon_describe.setTextColor(mContext.getResources().getColor(R.color.gray_2));
-            myHolder.tv_coupon_price.setTextColor(mContext.getResources().getColor(R.color.gray_27));
-            myHolder.tv_coupon_use.setBackgroundResource(R.drawable.use_btn_bg3);
-            myHolder.tv_coupon_use.setClickable(false);
-            myHolder.tv_coupon_use.setText(R.string.money_deduct_card_used);
-        }
+        myHolder.showLook(look);
 
     }
 
@@ -173,11 +125,42 @@
             Object obj = v.getTag();
             if (obj != null && callback != null) {
                 int idx = (int) obj;
+                BagCouponEntity entity = list.get(idx);
+                // The coupon may have run out since its card was bound. It is then not passed on,
+                // and binding the row again shows it as unavailable.
+                if (!canUse(resolveLook(entity, new Date()))) {
+                    notifyItemChanged(idx);
+                    return;
+                }
                 // The button id, position and entity are all passed, so one callback can tell
                 // apart clicks from several views.
-                callback.onViewClick(R.id.tv_my_card_item_use, idx, list.get(idx));
+                callback.onViewClick(R.id.tv_my_card_item_use, idx, entity);
             }
         }
+    }
+
+    /**
+     * Picks the look of a coupon at the given time. Used state 0 means unused and 1 means used; any
+     * other value is unavailable, as is an unused coupon with no end date or an end at or before
+     * nowtime.
+     */
+    private int resolveLook(BagCouponEntity entity, Date nowtime) {
+        if (entity.getUsedState() == 1) {
+            return LOOK_USED;
+        }
+        // The empty check comes first, so string2Time is never given an empty end date.
+        if (entity.getUsedState() != 0 || TextUtils.isEmpty(entity.getValidDateEnd())) {
+            return LOOK_UNAVAILABLE;
+        }
+        long timeleft = TimeUtil.getInstance().string2Time(entity.getValidDateEnd()).getTime() - nowtime.getTime();
+        if (timeleft <= 0) {
+            return LOOK_UNAVAILABLE;
+        }
+        return timeleft <= ONE_DAY_MILLIS ? LOOK_ENDING_SOON : LOOK_USABLE;
+    }
+
+    private boolean canUse(int look) {
+        return look == LOOK_USABLE || look == LOOK_ENDING_SOON;
     }
 
     public void setCallback(AdapterCallback<BagCouponEntity> callback) {
@@ -243,6 +226,38 @@
             tv_coupon_price = itemView.findViewById(R.id.tv_my_card_item_price);
             tv_coupon_use = itemView.findViewById(R.id.tv_my_card_item_use);
         }
+
+        /**
+         * Sets every property that depends on the look, so a recycled card keeps nothing from the
+         * coupon it showed before.
+         */
+        void showLook(int look) {
+            boolean usable = canUse(look);
+            if (usable) {
+                applyStyle(R.drawable.coupon_bg_wsy, R.color.gray_3, R.color.gray_2, R.color.blue_1,
+                        R.drawable.use_btn_bg1, R.string.money_deduct_card_use_now);
+            } else if (look == LOOK_USED) {
+                applyStyle(R.drawable.coupon_bg_ysy, R.color.gray_3, R.color.gray_2, R.color.gray_27,
+                        R.drawable.use_btn_bg3, R.string.money_deduct_card_used);
+            } else {
+                applyStyle(R.drawable.coupon_bg_ygq, R.color.gray_26, R.color.gray_26, R.color.gray_26,
+                        R.drawable.use_btn_bg2, R.string.money_deduct_card_use_now);
+            }
+            tv_coupon_tip.setVisibility(look == LOOK_ENDING_SOON ? View.VISIBLE : View.GONE);
+            // setOnClickListener makes the view clickable, even with null, so setClickable is last.
+            tv_coupon_use.setOnClickListener(usable ? BagCouponAdapter.this : null);
+            tv_coupon_use.setClickable(usable);
+        }
+
+        private void applyStyle(int cardBg, int textColor, int describeColor, int priceColor, int useBg, int useText) {
+            cl_coupon_item.setBackgroundResource(cardBg);
+            tv_coupon_name.setTextColor(mContext.getResources().getColor(textColor));
+            tv_coupon_timelimit.setTextColor(mContext.getResources().getColor(textColor));
+            tv_coupon_describe.setTextColor(mContext.getResources().getColor(describeColor));
+            tv_coupon_price.setTextColor(mContext.getResources().getColor(priceColor));
+            tv_coupon_use.setBackgroundResource(useBg);
+            tv_coupon_use.setText(useText);
+        }
     }
 
 }
